The alternate strip, which is used for the riser image, mirrors the wrong way round. The primary and compact strips flip only when the mirroring setting is on. The alternate strip flips when the setting is off and draws unflipped when it is on. The riser image therefore always faces the opposite way to the stringer and base images. That contradicts the class's own description of mirroring. All three strips should follow the setting in the same way, so that turning mirroring on or off turns the whole set of images together.

Each of the three render methods in SecondaryStripRenderer builds a fresh bitmap of width totalWidth and a height taken from its overlay. Each wraps a new Canvas around it and then optionally applies the same two canvas operations. The first is a translate by -xShift. The second is a horizontal scale of -1 pivoted at half the bitmap width. Only xShift differs between the methods, because each overlay places its content differently. The header comment states the rule: when mirroring is applied, the canvas flips about a vertical axis and is then shifted by an offset computed for each overlay.

renderPrimary and renderCompact guard those two operations with `if (AppSettings.INSTANCE.isMirrored())`. renderAlternate guards them with `if (!AppSettings.INSTANCE.isMirrored())`. Nothing near that line explains the negation, and the header describes no exception for the alternate strip. It reads as an inverted condition rather than a deliberate design. The stair drawing code stores renderPrimary as the stringer image, renderAlternate as the riser image and renderCompact as the base image. Under the present condition the riser image is mirrored exactly when the other two are not, in both states of the setting.

Here is a concrete case for renderAlternate. Take a bitmap width of 240 and an xShift of 30, and look at a point drawn at x = 50. With mirroring off, the negated guard applies the transform today. The point is mirrored about 120 to 190 and then moved left to 160. With mirroring on, the guard is skipped and the point stays at 50. After the fix, mirroring off leaves the point at 50 and mirroring on sends it to 160. That matches what renderPrimary already does with the same numbers, as its own comment works out.

I could simply drop the `!` and leave the rest alone. But the bug exists because the same four-line block is copied into three methods, and one copy drifted. The copies have drifted in a second, harmless way too. renderPrimary pivots at `(float) totalWidth / 2`, while the other two spell the pivot out as `(float) (margin + unitSize * 3 + gap) / 2`. Those are the same number, because totalWidth is initialised from exactly that sum. The fields it uses are declared above it, so they already hold their values when the sum is computed. Leaving three hand-kept copies invites the next drift.

So I would move the check and the transform into one private helper that takes xShift. It returns at once when isMirrored() is false. Otherwise it translates by -xShift and scales by -1 about totalWidth / 2. Each render method calls it right after creating the canvas, in the same spot where the inline block sits now. The order of translate and scale inside the helper stays as it is in renderPrimary, so the composition is unchanged. A point is still mirrored first and shifted second. The explanatory comment with the 240/50/190/160 example moves from renderPrimary onto the helper, where it now describes all three strips.

The helper uses the canvas field. That is safe because every method assigns canvas on the line just before the call. The helper is never reached with a canvas left over from an earlier render. Passing the canvas in as a parameter would work equally well. Keeping to the field matches how the methods already share bitmap and canvas, and it keeps the call sites to one short line.

Using totalWidth for the pivot in all three places changes no value. It is the same integer sum, cast to float before the division by 2, just as in the current expressions. The cast binds to the parenthesised sum in the long form as well, so an odd width such as 241 gives a pivot of 120.5 in both forms. Nothing here alters height, xShift, the bitmap config, or the order in which the overlays draw. Those lines stay as they are.

The only behaviour a caller can notice is the riser image from renderAlternate. With mirroring off it is now drawn unflipped and unshifted. With mirroring on it is now flipped and shifted by its own xShift, the lower stair length plus the secondary offset plus the gap, subtracted from margin. The stringer and base images come out exactly as they do today. If anything downstream compensated for the reversed riser by flipping it again, that would probably have to be checked. Nothing in this class suggests such a compensation, and the class description says the opposite.

I would also tighten the header comment so that it says plainly that every strip is mirrored only when the setting is on. That makes the rule explicit at the top of the class and gives a reader something to check the code against. The per-method comments about height truncation and the half-gap integer division are unaffected and remain accurate.

Edge cases are few. The helper does nothing beyond reading isMirrored(), so a winder count that drives baseWidth to zero reaches it the same way as any other count. If an xShift comes out negative, the translate moves content right instead of left, exactly as before. Nothing in the transform depends on the sign. Because the helper reads the setting at call time, a change to the setting between two render calls on the same instance shows up on the next call. That is how the inline checks behave today.

A test should render each of the three strips with mirroring on and off and compare the canvas matrix after the helper runs. It could also compare the pixel column of a known mark. With mirroring off, all three should have an identity horizontal transform. With mirroring on, all three should map x to totalWidth − x − xShift for their own xShift. With width 240 and xShift 30, that is 50 to 160. For renderAlternate in particular, the test should pin down that the off state no longer flips, since that is the regression this fix removes.

@@ -2,7 +2,9 @@
  * Renders three gauge overlays into bitmaps of a common width, each bitmap as tall as its
  * overlay's own metrics require. The base width is chosen once in the constructor from the winder
  * count. It feeds both the overlay and the bitmap height. When mirroring is applied, the canvas
- * flips about a vertical axis and is then shifted by an offset computed for each overlay.
+ * flips about a vertical axis and is then shifted by an offset computed for each overlay. Every
+ * strip is mirrored only when the mirroring setting is on, so the three bitmaps always face the
+ * same way.
  */
 package app.render.image;
 
@@ -58,14 +60,7 @@
         final float xShift = margin - overlay.getMetrics().getMiddleStairLength();
         bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        if (AppSettings.INSTANCE.isMirrored()) {
-            // Canvas operations compose so that each drawn point is first mirrored about the
-            // bitmap's centre and then moved left by xShift. With a width of 240, x = 50 mirrors
-            // to 190 and lands at 160 when xShift is 30.
-            canvas.translate(-xShift, 0F);
-            canvas.scale(-1F, 1F, (float) totalWidth / 2, 0F);
-
-        }
+        applyMirroring(xShift);
         overlay.drawLeftSide(canvas);
         overlay.drawRightSide(canvas);
         overlay.drawAll(canvas);
@@ -82,10 +77,7 @@
         final float xShift = margin - (overlay.getMetrics().getLeft() + overlay.getMetrics().getWidth() + gap / 2);
         bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        if (AppSettings.INSTANCE.isMirrored()) {
-            canvas.translate(-xShift, 0F);
-            canvas.scale(-1F, 1F, (float) (margin + unitSize * 3 + gap) / 2, 0F);
-        }
+        applyMirroring(xShift);
         overlay.draw(canvas);
         return bitmap;
     }
@@ -96,13 +88,26 @@
         final float xShift = margin - (overlay.getConfig().getLowerStairLength() + overlay.getConfig().getSecondaryOffset() + gap);
         bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        if (!AppSettings.INSTANCE.isMirrored()) {
-            canvas.translate(-xShift, 0F);
-            canvas.scale(-1F, 1F, (float) (margin + unitSize * 3 + gap) / 2, 0F);
-        }
+        // Mirrored under the same condition as the other strips, so the riser faces the same way
+        // as the stringer and the base.
+        applyMirroring(xShift);
         overlay.drawPrimary(canvas);
         overlay.drawSecondary(canvas);
         overlay.drawTertiary(canvas);
         return bitmap;
     }
+
+    /**
+     * Mirrors the current canvas when the mirroring setting is on and leaves it untouched
+     * otherwise. Canvas operations compose so that each drawn point is first mirrored about the
+     * bitmap's centre and then moved left by xShift. With a width of 240, x = 50 mirrors to 190
+     * and lands at 160 when xShift is 30.
+     */
+    private void applyMirroring(float xShift) {
+        if (!AppSettings.INSTANCE.isMirrored()) {
+            return;
+        }
+        canvas.translate(-xShift, 0F);
+        canvas.scale(-1F, 1F, (float) totalWidth / 2, 0F);
+    }
 }
